The interface gives the index of every field in a table-description row and a column-description row, but not how many fields each row has. Code that allocates a row, or checks that a row is long enough, has to hard-code 8 or 22 or work it out from the last index. We need a named row length for each kind of row, kept in step with the field indexes.

Today the table block defines eight indexes, from TABLE_FIELD_FILE_PATH at 0 to TABLE_FIELD_READ_ONLY at 7. The column block runs from COLUMN_FIELD_TABLE_CATALOG at 0 to COLUMN_FIELD_SOURCE_DATA_TYPE at 21. The comments say that a table row needs at least 8 entries and that column rows use 22 positions. Those sizes exist only in prose. Code that builds a row array or checks an incoming row has to write 8 or 22 itself, or use the last index as the size. The last index is one short. Sizing a table row with TABLE_FIELD_READ_ONLY gives an array of 7, and reading row[TABLE_FIELD_READ_ONLY] then throws ArrayIndexOutOfBoundsException at index 7. Sizing it with the literal 8 works, but it silently falls out of step if a field is ever added after READ_ONLY.

I want one named length for each row kind, defined next to the indexes it counts. Each length should be defined as the last index plus one rather than as a bare literal. TABLE_FIELD_READ_ONLY + 1 is a constant expression, so it is still a compile-time constant and the compiler inlines it into callers, as the header comment says of everything in this interface. Anyone who later appends a field and moves the last index has the count right under the new line, and the expression reminds them to point it at the new last field. A literal 8 or 22 could also be used, and the comments already state those values, but the expression ties the count to the fields it describes instead of to the comment.

I considered a static helper that checks whether a row is long enough. Static interface methods need a newer language level than this file shows. A count constant covers that need anyway, since a caller can compare row.length against it directly. It also keeps the interface what it is now: constants only.

The new constants sit right after the last field of each block, so they don't split the index sequence. I keep the existing comments as they are because they stay true. Table rows still need 8 entries and column rows still use 22 positions, and the new values equal exactly those numbers. Each new constant gets its own short doc comment that says it is the number of positions and ties it to the last index. No existing name or value changes, so current callers compile and behave as before. The join, sort, file type, compression and error constants are not involved.

For an example, a caller that writes new Object[COLUMN_FIELD_COUNT] gets 22 slots, and row[COLUMN_FIELD_SOURCE_DATA_TYPE] at index 21 is the last valid one. A caller that writes new String[TABLE_FIELD_COUNT] gets 8 slots, the same as the comment's "at least 8". A test should pin down that TABLE_FIELD_COUNT is 8 and COLUMN_FIELD_COUNT is 22. It should also check that each equals its block's last index plus one, so that a future field added without updating the count fails the test.

@@ -26,6 +26,12 @@
     public static final int TABLE_FIELD_TYPE             = 5;
     public static final int TABLE_FIELD_REMARKS          = 6;
     public static final int TABLE_FIELD_READ_ONLY        = 7;
+    /**
+     * Number of positions in one table-description row, one more than the last index
+     * TABLE_FIELD_READ_ONLY. Use it to size a new row or to check that a row holds every field.
+     * If a field is added after TABLE_FIELD_READ_ONLY, this must be based on the new last index.
+     */
+    public static final int TABLE_FIELD_COUNT            = TABLE_FIELD_READ_ONLY + 1;
 
     // Column names for columns of a table
 
@@ -55,6 +61,13 @@
     public static final int COLUMN_FIELD_SCOPE_SCHEMA    = 19;
     public static final int COLUMN_FIELD_SCOPE_TABLE     = 20;
     public static final int COLUMN_FIELD_SOURCE_DATA_TYPE= 21;
+    /**
+     * Number of positions in one column-description row, one more than the last index
+     * COLUMN_FIELD_SOURCE_DATA_TYPE. Use it to size a new row or to check that a row holds every
+     * field. If a field is added after COLUMN_FIELD_SOURCE_DATA_TYPE, this must be based on the new
+     * last index.
+     */
+    public static final int COLUMN_FIELD_COUNT           = COLUMN_FIELD_SOURCE_DATA_TYPE + 1;
 
     // join types
 
